The rectangle-overlap test claims that two rectangles "meet exactly at x 0.1", but 0.1, 0.2, 0.4 and 0.8 are not exact in binary floating point. Whether edges that only touch count as overlapping then depends on how the module does its arithmetic. The edge case should be tested with values that really meet, in both directions, next to a case that barely overlaps.

The last two checks in touchingSpritesAndRectangles call Graphics::Sprite::touching_rectangles with centre-and-size arguments. The second of them compares a rectangle at 0, 0 that is 0.2 wide with one at 0.5, 0 that is 0.8 wide, and expects false because the edges "only meet". That is true on paper, but not for doubles. If the module compares the distance between the centres with half the summed sizes, it gets 0.5 against 0.5, so the result is false. If it instead works out each rectangle's edges, it compares 0 + 0.1 with 0.5 - 0.4, which is 0.09999999999999998. The rectangles then overlap by about 3e-17 and the answer is true. So the check does not pin down the rule it describes. It passes or fails depending on an internal choice of formula, and a harmless refactor of touching_rectangles could break it, or hide a real change in the edge rule.

The remedy is to keep the same scenario and use values that doubles hold exactly: halves, quarters and eighths. A rectangle at 0, 0 that is 0.25 wide spans −0.125 to 0.125. One at 0.5, 0 that is 0.75 wide spans 0.125 to 0.875. Both formulas now see an exact meeting at 0.125: the centre distance is 0.5 against a half-sum of 0.5, and the edges are 0.125 against 0.125. The expected false then means "touching edges do not overlap" and nothing else. I prefer this to an epsilon or a wider gap. A gap would test a different case and drop the edge rule altogether, and a Java-side tolerance cannot reach a result that the script computes and prints.

The current check only covers edges that meet along x. A mistake such as using <= on one axis and < on the other would slip through, so I also want the same meeting along y. For that, I place the tall rectangle at 0, 0.5, 0.25 wide and 0.75 tall. It spans 0.125 to 0.875 vertically and fully overlaps the first rectangle across x, so the answer must be false. To show that the boundary sits exactly at meeting, and not somewhat inside it, I add a third call that moves the wide rectangle to x 0.4375. Its left edge is then 0.0625, inside the first rectangle by 0.0625, which is also exact, so the answer must be true.

This takes the expected output from four lines to six: "true\nfalse\ntrue\nfalse\nfalse\ntrue\n". The two sprite checks and the plainly overlapping rectangle check keep their values, because they are not near a boundary. The method's opening comment states the old "0 ± 0.1 and 0.5 ± 0.4" figures. It has to describe the exact values instead, and the comment above the edge checks has to mention both axes and the overlapping case.

No check is weakened. The edge case is still asserted as false, only now with inputs whose meaning does not depend on rounding, and two stricter cases sit beside it.

@@ -95,17 +95,22 @@
     @Test
     void touchingSpritesAndRectangles() throws Exception {
         // Sprites at 0, 0 and 0.15, 0.1, both 0.2 wide, overlap until b is hidden. Rectangles are
-        // given as centre and size, so 0 ± 0.1 and 0.5 ± 0.4 meet exactly at x 0.1 without
-        // overlapping.
-        assertEquals("true\nfalse\ntrue\nfalse\n", Scripts.run(
+        // given as centre and size. The edge cases use halves, quarters and eighths, which doubles
+        // hold exactly, so 0 ± 0.125 and 0.5 ± 0.375 really meet at x 0.125 (and likewise at
+        // y 0.125) without overlapping. Moving the wide one to 0.4375 puts its left edge at 0.0625,
+        // inside the other by 0.0625.
+        assertEquals("true\nfalse\ntrue\nfalse\nfalse\ntrue\n", Scripts.run(
                 "$a = Graphics::create_sprite(\"a.png\", 0, 0, 0.2, 0.2)\n"
                 + "$b = Graphics::create_sprite(\"b.png\", 0.15, 0.1, 0.2, 0.2)\n"
                 + "print (Graphics::Sprite::touching_sprite($a, $b))\n"
                 + "$b->visible = false\n"
                 + "print (Graphics::Sprite::touching_sprite($a, $b))\n"
                 + "print (Graphics::Sprite::touching_rectangles(0, 0, 0.2, 0.2, 0.1, 0, 0.2, 0.2))\n"
-                // Edges that only meet do not overlap.
-                + "print (Graphics::Sprite::touching_rectangles(0, 0, 0.2, 0.2, 0.5, 0, 0.8, 0.2))\n"));
+                // Edges that only meet do not overlap, across x and across y; a sliver of overlap
+                // does.
+                + "print (Graphics::Sprite::touching_rectangles(0, 0, 0.25, 0.25, 0.5, 0, 0.75, 0.25))\n"
+                + "print (Graphics::Sprite::touching_rectangles(0, 0, 0.25, 0.25, 0, 0.5, 0.25, 0.75))\n"
+                + "print (Graphics::Sprite::touching_rectangles(0, 0, 0.25, 0.25, 0.4375, 0, 0.75, 0.25))\n"));
     }
 
     @Test
